The content tests accept too little as proof that a picture arrived. The recipe screen's image is checked by its width and one pixel near the top left corner, and the notebook photo is a single solid colour of which only the width is checked. A picture that is cut short, turned upside down, mirrored or wrongly coloured could still pass. Both tests should establish that the whole picture arrives: its full size, the right way round, with the right colours all over, allowing only for the loss its format brings. Every check made today must remain.

The recipe test fetches the header image and compares it with what the screen shows, but it looks at very little of either. It asserts that the widths are equal and then reads one pixel, at (10, 10), from each bitmap. Nothing asks about the height, and nothing looks at the middle, the right side or the bottom. If the top left corner of a header image is plain background, that pixel says almost nothing about the picture.

The notebook test is weaker still. The photo handed to onPictureReady is one colour from edge to edge, and once it comes back out of the page call as a JPEG, only its width of 640 is asserted. With a solid photo, even a closer look at the pixels could not tell an upright image from a mirrored one, because both are the same green everywhere. So two things are missing there: a photo whose orientation can be recognised, and an assertion that looks at it.

The need is the same in both tests, so I want one picture comparison that both use. It first requires equal width and equal height, then walks a grid of eight by eight cells and compares red, green and blue at the centre of each cell. That gives 64 positions spread evenly over the picture. Comparing every pixel would be the obvious alternative, but it makes edges and fine texture decide the result, and those are exactly where a lossy format differs most. A grid still notices anything that affects a sizeable area.

Bitmap has a sameAs method that seems to offer this for free, but it does not fit. It wants identical configuration and identical pixel data, while the screen decodes to RGB 565 and the photo passes through JPEG. Both pictures are legitimately changed on the way, so the comparison has to take a tolerance, and each caller has to state the one that suits its format.

For the recipe image I allow a difference of 8 per channel. RGB 565 leaves five bits for red and blue, so neighbouring levels lie about 8 apart. A red of 183 becomes level 22, which reads back as 176 if the low bits are left empty and as 181 if the top bits are repeated into them. Those are 7 and 2 away from the source, so both pass. Green has six bits and moves less, so the same limit covers it.

That tolerance must not replace the stricter look at pixel (10, 10). The values s and d are still taken there, and the comparison by kept bits goes on as before, so nothing that fails today starts to pass. The width assertion is absorbed into the shared comparison, which makes the same demand and adds the height. The comment about pixel (10, 10) should say why that one position is still singled out, and keep its remark about the minimum size.

For the photo I keep 640 by 480 and the green background, and give the top left quarter a clearly different red. One marked quarter is enough, since a mirror image, a half turn or a vertical flip each moves it to another corner. Two halves would be simpler to describe, but a left and right split looks the same after a vertical flip, so it would miss one of the cases.

Take a photo that arrives turned by 180 degrees. Under the present lines the decoded width is 640 and the test passes. Under the new ones the first sample is at (40, 30), where the expected colour is (200, 70, 40) and the received one is about (40, 160, 90). Red is some 160 apart against a permitted 16, so the test fails there and names the channel and the position. A photo cut to 640 by 400 also passes today, and would fail on its height before any colour is read.

The JPEG tolerance of 16 is wider than a flat area should need, because the encoder's quality is set by the app and is probably not the highest. It is still far below the gaps between the two colours, which are 160 in red, 90 in green and 50 in blue. It is also small enough to catch red and blue being swapped, since that moves the background by 50 in both channels.

Where the two colours meet, JPEG can bleed one into the other, so no sample should sit on the seam. The cell centres take care of that. For this photo the columns fall at 40, 120, 200, 280, 360 and so on up to 600, and the rows at 30, 90, 150, 210, 270 and up to 450. The seams are at x 320 and y 240, so every sample keeps at least 30 pixels away from them. The centres also stay inside a bitmap of any size, because the largest is fifteen sixteenths of the side.

I do not want to compare the received picture with the very bitmap that was handed to the camera screen. The app owns that object after onPictureReady and may recycle or alter it, and a comparison against an altered original would either crash or prove nothing. Building the photo in one helper and calling it a second time for the expected side avoids the question. The explicit width of 640 stays where it is, as it states plainly that no scaling takes place.

One assumption has to be checked against the served content: the header image is probably opaque. With partly transparent areas, the source colour and its RGB 565 version could differ by more than a rounding step. Otherwise these tests are their own proof. What they should pin down is full size, orientation and colour across the picture, and a failure message should give the channel and the coordinates, so that a cropped image, a turned one and a colour fault can be told apart at a glance.

@@ -30,6 +30,7 @@
 import com.microsoft.azure.storage.CloudStorageAccount;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
+    /** Cells along each side of the grid a picture comparison samples, one pixel to a cell. */
+    private static final int GRID_CELLS = 8;
+
+    /**
+     * How far a channel may move when a picture is decoded to RGB 565. Red and blue keep five bits
+     * there, so their levels lie about 8 apart.
+     */
+    private static final int RGB_565_TOLERANCE = 8;
+
+    /** How far a channel may move in a flat area of a picture that went through JPEG. */
+    private static final int JPEG_TOLERANCE = 16;
+
     @Test
     public void aRecipeFromTheTopShowsItsImage() throws Exception {
         SignedInApp app = new SignedInApp();
@@ -79,8 +92,10 @@
             served = BitmapFactory.decodeStream(response.body().byteStream());
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(served.getWidth(), shown.getWidth());
-        // Pixel (10, 10) is sampled, so both bitmaps must be at least 11 pixels in each direction.
+        // The whole picture must be there, not only the corner looked at below.
+        assertSamePicture(served, shown, RGB_565_TOLERANCE);
+        // Pixel (10, 10) is also compared by the bits RGB 565 keeps, without a tolerance, so both
+        // bitmaps must be at least 11 pixels in each direction.
         int s = served.getPixel(10, 10);
         int d = shown.getPixel(10, 10);
         // The screen decodes to RGB 565, so each channel keeps its top 5 or 6 bits.
@@ -137,10 +152,8 @@
         ShadowActivity.IntentForResult shot = shadowOf(notebook).getNextStartedActivityForResult();
         assertEquals(NotebookCameraActivity.class.getName(), shot.intent.getComponent().getClassName());
         NotebookCameraActivity cameraScreen = (NotebookCameraActivity) SignedInApp.start(shot.intent);
-        // A solid 640 by 480 bitmap passed to onPictureReady stands in for a captured photo.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 160, 90));
-        cameraScreen.onPictureReady(photo);
+        // A 640 by 480 bitmap passed to onPictureReady stands in for a captured photo.
+        cameraScreen.onPictureReady(photoWithMarkedCorner());
         await(cameraScreen::isFinishing);
         // The camera screen's result intent, photo included, goes back to the notebook as its
         // activity result.
@@ -160,6 +173,9 @@
         Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A width of 640 shows the photo arrived without being scaled.
         assertEquals(640, received.getWidth());
+        // The photo is built anew for the comparison, as the app may have recycled or changed the
+        // bitmap it was given.
+        assertSamePicture(photoWithMarkedCorner(), received, JPEG_TOLERANCE);
     }
 
     @Test
@@ -181,6 +197,42 @@
     }
 
     /**
+     * Returns a green 640 by 480 photo whose top left quarter is red, so that a turned or mirrored
+     * copy of it does not look the same.
+     */
+    private static Bitmap photoWithMarkedCorner() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 160, 90));
+        int width = photo.getWidth() / 2;
+        int height = photo.getHeight() / 2;
+        int[] corner = new int[width * height];
+        Arrays.fill(corner, Color.rgb(200, 70, 40));
+        photo.setPixels(corner, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
+    /**
+     * Checks that two bitmaps have the same size and, at the centre of every grid cell, red, green
+     * and blue values no further apart than the tolerance.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int row = 0; row < GRID_CELLS; row++) {
+            int y = (2 * row + 1) * expected.getHeight() / (2 * GRID_CELLS);
+            for (int column = 0; column < GRID_CELLS; column++) {
+                int x = (2 * column + 1) * expected.getWidth() / (2 * GRID_CELLS);
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                String place = " at (" + x + ", " + y + ")";
+                assertEquals("red" + place, Color.red(e), Color.red(a), tolerance);
+                assertEquals("green" + place, Color.green(e), Color.green(a), tolerance);
+                assertEquals("blue" + place, Color.blue(e), Color.blue(a), tolerance);
+            }
+        }
+    }
+
+    /**
      * Returns the "result" member of the answer's top-level JSON object, which holds each call's
      * payload.
      */
